The offline comic reader loses the reader's place whenever Android destroys and recreates the activity, for example after the process is killed in the background. It always starts again at the chapter it was launched with, even if the user had moved several chapters further on.

After a recreation, the reader should open at the chapter that was on screen. If that chapter is no longer among the story's offline chapters, it should fall back to the chapter from the launch intent, as it does now. A fresh launch must behave exactly as before. Long reading sessions depend on this.

The starting page is decided in `loadChapterList`. While it walks over the stored chapters, it compares each `chapterInfo.id` with `currentChapterId` and assigns the match to `currentChapterInfo`. Then it sets `mSelectedPosition` to the index of that chapter in `mChapterModelArrayList`. The only input to this choice is `currentChapterId`, a lazy property that reads the "chapterId" extra.

That extra describes the launch, not the session. The comment on `currentChapterInfo` says the field is replaced on every page change, so the activity does know which chapter is open. The knowledge lives only in instance fields and in the view model, though. `onCreate` passes `savedInstanceState` to the base class and reads nothing from it, so a recreated activity has only the intent to go by.

Take a story with offline chapters "c1", "c2" and "c3", launched with "chapterId" set to "c1". The user pages forward to "c3", switches to another app, and the system kills the process. On return, the intent still says "c1", so the loop picks "c1" and `mSelectedPosition` becomes 0, assuming `mChapterModelArrayList` holds the three chapters in that order. With the new code the saved id is "c3", so `currentChapterInfo` is the "c3" model and `mSelectedPosition` is 2.

The natural place to keep this is the saved instance state. It survives both a configuration change and the death of the process, and it is dropped when the user really closes the reader, so a fresh launch starts from the intent again. Writing the id back into the intent with `putExtra` looks simpler, but a changed extra is not reliably kept once the process is gone. Writing it to preferences would outlive the session and could override a chapter the user has just chosen elsewhere.

I save the chapter id and not the position. A position is only meaningful for one particular list, and offline chapters can be deleted or added between two loads. If "c1" disappears while the reader is in the background, the saved index 2 would point past the end of a two-item list, whereas the id "c3" still finds its chapter at index 1.

The order in `onCreate` matters. The base `onCreate` probably calls `initBasicInformation`, which starts the chapter load, so the saved id has to be read before `super.onCreate(savedInstanceState)`. Reading a string from the bundle at that point is safe. The new `restoredChapterId` property has a plain null initialiser that runs in the constructor, so nothing resets it afterwards.

Saving has one trap. The activity can be asked for its state again before the chapters have loaded, for instance when the user returns and leaves at once. At that moment `currentChapterInfo` is still null, and saving only its id would lose the place on the second recreation. For that reason `onSaveInstanceState` writes `currentChapterInfo?.id ?: restoredChapterId`. On a fresh launch where nothing has loaded yet, both are null, a null string is stored, and the next load uses the intent.

The choice between two candidate ids does not fit the existing loop well. The loop assigns `currentChapterInfo` as it goes, so it would need extra state to prefer the saved chapter without depending on the order of the chapters. It is clearer to collect the converted chapters first and choose once the list is complete. `findStartChapter` does that: it looks for the saved chapter, and then for the chapter from the intent.

This also settles a threading question that the new feature would otherwise make worse. Today `currentChapterInfo`, the story detail's chapter list and `mSelectedPosition` are all written inside `withContext(Dispatchers.IO)`. `onSaveInstanceState` runs on the main thread and would read `currentChapterInfo` while the IO block may be writing it. I keep only the storage read and the `toChapterModel` conversion on the IO dispatcher, and do the rest after it returns. `loadScope` resumes on the main thread, and no suspension point lies between the append and the assignment of `mSelectedPosition`.

Appending moves to `appendOfflineChapters`, with the same rules as before. With no story detail it appends nothing, it creates a `ListChaptersModel` when the detail has none, and it adds the chapters in stored order. One small difference is that an empty result now creates an empty container where the loop created nothing. In both cases there are no chapters to show, so I expect the reader to take the same empty-list path as today.

The fallback needs care, because finding the saved id among the stored chapters is not quite enough. `mChapterModelArrayList` is what the position refers to, and since `showAllChapter` is handed to the view model just before it is used, it may well be a filtered view. A saved chapter that is stored but absent from that list would give -1 and lead to the failing range check. So `findStartChapter` accepts the saved chapter only if `mChapterModelArrayList.indexOf(it) >= 0`, and otherwise uses the intent's chapter. This is why the append and the `showAllChapter` assignment come first.

For the intent's chapter I use `lastOrNull`, because the present loop keeps overwriting `currentChapterInfo` and therefore ends with the last match. When neither id matches, `currentChapterInfo` is null on the first load and `indexOf` gives -1, which the range check handles as it does now. Suppose "c3" was deleted while the app was in the background: the saved "c3" finds nothing, "c1" is used, and `mSelectedPosition` is 0. The code that starts this activity only builds an intent for the class, so it needs no change.

A restored chapter goes through the same `mSelectedPosition` as an ordinary start, so whatever checks run when a page is shown should apply to it as well. I do not treat a chapter that cannot be opened specially here. The place inside a chapter is a separate matter, probably covered by the stored read information. Several comments also describe the old selection, namely the file header, the docs on `currentChapterId` and `currentChapterInfo`, and the doc on `initBasicInformation`, so they have to be brought in line.

A test should launch the activity with three stored chapters and "chapterId" set to "c1", move to "c3", recreate it, and check that "c3" is open. A second case should delete "c3" before the recreation and expect "c1". A third should recreate twice, with the second recreation happening before the load completes, and still expect "c3". A plain launch with "c2" and no saved state should open "c2", which pins down that the new path stays out of the way.

@@ -1,9 +1,11 @@
 /*
  * Runs the comic reader from downloaded content only. The story detail comes from local prefs, and
  * the chapters come from ContentComicOfflineManager. initBasicInformation applies the saved
- * orientation and then calls loadStoryDetail before loadChapterList. loadChapterList appends
- * chapters to the view model's story detail on an IO context. Back on the main thread it checks
- * the list and the selected index, then calls initSlidePagerAdapter and setupShowAllChapter. The
+ * orientation and then calls loadStoryDetail before loadChapterList. loadChapterList reads the
+ * chapters on an IO context. Back on the main thread it appends them to the view model's story
+ * detail and picks the starting chapter: the one open before the activity was recreated, or else
+ * the one from the intent. It then checks the list and the selected index, and calls
+ * initSlidePagerAdapter and setupShowAllChapter. The
  * page-change listener keeps the toolbar, the read-more buttons and the current chapter in step
  * with the sliding layout, and closes the reader when a chapter is not downloaded or is a coin
  * chapter not yet purchased. initValue wires the click handlers and the progress observers.
@@ -69,16 +71,23 @@
     }
 
     /**
-     * Nullable chapter id from the intent. loadChapterList matches it against each offline chapter
-     * to pick the starting page.
+     * Nullable chapter id from the intent. findStartChapter uses it to pick the starting page when
+     * there is no restored chapter to return to.
      */
     val currentChapterId by lazy {
         intent.getStringExtra("chapterId")
     }
 
     /**
-     * Set by loadChapterList to the chapter matching currentChapterId, then replaced on every page
-     * change. openTocActivity reads it to tell the contents screen which chapter is open.
+     * Id of the chapter that was open before the activity was recreated, or null on a fresh
+     * launch. It takes precedence over currentChapterId, which only describes the launch.
+     */
+    private var restoredChapterId: String? = null
+
+    /**
+     * Set by loadChapterList to the starting chapter, then replaced on every page change.
+     * openTocActivity reads it to tell the contents screen which chapter is open, and
+     * onSaveInstanceState reads it to remember that chapter.
      */
     private var currentChapterInfo: ChapterModel? = null
 
@@ -102,6 +111,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so the id is already known when the chapters are loaded.
+        restoredChapterId = savedInstanceState?.getString(STATE_OPEN_CHAPTER_ID)
+
         super.onCreate(savedInstanceState)
 
         // The base onCreate has built the binding by this point. Offline reading hides the
@@ -110,8 +122,18 @@
     }
 
     /**
+     * Remembers the open chapter by id, because its position can change when offline chapters are
+     * added or deleted. While the chapters are still loading no chapter is open yet, so the id
+     * restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHAPTER_ID, currentChapterInfo?.id ?: restoredChapterId)
+    }
+
+    /**
      * Starts from the position passed in the intent, defaulting to 0. loadChapterList later
-     * overwrites it with the index of currentChapterId.
+     * overwrites it with the index of the chapter chosen by findStartChapter.
      */
     override fun initBasicInformation() {
         mSelectedPosition = intent?.getIntExtra(
@@ -352,6 +374,29 @@
         }
     }
 
+    /**
+     * Adds the offline chapters to the story detail, creating the chapter list container when the
+     * story detail has none. Without a story detail nothing is added.
+     */
+    private fun appendOfflineChapters(chapters: List<ChapterModel>) {
+        val storyDetail = mViewModel.storyDetailModel.value ?: return
+        val listChapters = storyDetail.listChaptersModel
+            ?: ListChaptersModel().also { storyDetail.listChaptersModel = it }
+        (listChapters.items as MutableList<ChapterModel>?)?.addAll(chapters)
+    }
+
+    /**
+     * Picks the chapter to open first. The restored chapter wins as long as it is still in the
+     * reader's list; otherwise the chapter from the intent is used. Returns null when neither is
+     * found. Must run after the chapters are appended, because it looks into the reader's list.
+     */
+    private fun findStartChapter(chapters: List<ChapterModel>): ChapterModel? {
+        val restoredChapter = restoredChapterId?.let { id ->
+            chapters.lastOrNull { it.id == id && mChapterModelArrayList.indexOf(it) >= 0 }
+        }
+        return restoredChapter ?: chapters.lastOrNull { it.id == currentChapterId }
+    }
+
     override fun loadChapterList() {
         val activity = this@OfflineComicReaderActivity
 
@@ -367,28 +412,19 @@
         }
 
         loadScope.launch {
-            withContext(Dispatchers.IO) {
-                // Every stored chapter is converted to a ChapterModel. The one whose id equals
-                // currentChapterId becomes the starting chapter.
+            // Only the storage read and the conversion run off the main thread. The reader's state
+            // is changed after it, on the same thread that saves and displays it.
+            val chapters = withContext(Dispatchers.IO) {
                 ContentComicOfflineManager.instant.getAllChaptersFromStoryId(storyId)
-                    .forEach { comicChapter ->
-                        val chapterInfo = comicChapter.toChapterModel()
-                        if (chapterInfo.id == currentChapterId) {
-                            currentChapterInfo = chapterInfo
-                        }
-
-                        // Creates the chapter list container when the story detail has none. The
-                        // chapter is then added to its items as a mutable list.
-                        mViewModel.storyDetailModel.value?.listChaptersModel
-                            ?: run { mViewModel.storyDetailModel.value?.listChaptersModel = ListChaptersModel() }
-                        (mViewModel.storyDetailModel.value?.listChaptersModel?.items as MutableList<ChapterModel>?)
-                            ?.add(chapterInfo)
-                    }
-                mViewModel.showAllChapter = showAllChapter
-                // indexOf gives -1 when no stored chapter matched currentChapterId, for example
-                // when the extra was missing. The range check below catches that value.
-                mSelectedPosition = mChapterModelArrayList.indexOf(currentChapterInfo)
-            }
+                    .map { comicChapter -> comicChapter.toChapterModel() }
+            }
+
+            appendOfflineChapters(chapters)
+            mViewModel.showAllChapter = showAllChapter
+            currentChapterInfo = findStartChapter(chapters)
+            // indexOf gives -1 when no starting chapter was found, for example when the extra was
+            // missing and nothing was restored. The range check below catches that value.
+            mSelectedPosition = mChapterModelArrayList.indexOf(currentChapterInfo)
 
             // Preview mode comes from the intent extra and defaults to false.
             mViewModel.isPreview.value =
@@ -682,5 +718,10 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the id of the chapter that was open when the activity was stopped.
+         */
+        private const val STATE_OPEN_CHAPTER_ID = "OfflineComicReaderActivity.OPEN_CHAPTER_ID"
+    }
 }
